When a message's load was cancelled, the list starts it again on the next read, but the holder keeps its cancellation error while the new load runs. Every further read, for example each adapter redraw, sees that error and starts yet another load of the same message. A restarted load should run once. A holder being reloaded should also stop reporting the failure of its previous load.

Two things decide whether `loadMessage` starts a load. The first is the request id: a new holder, or one whose `status` is below `source.requestId`, triggers a load. The second is the rule `update = update || result.error instanceof TaskCancelledException`. Both paths go through `updateMessage`, which works out the offset from `messageCount` and hands the holder to `updater.load`. Neither path touches `result.error`. The cancellation therefore stays on the holder until the loader finishes and overwrites it, and that is probably asynchronous. Until then, every call to `getMessage` for that position meets the same `TaskCancelledException` and starts another load. The adapter calls `getMessage(n)` for each row it draws, so a cancelled row that is scrolled or refreshed a few times gets several loads of the same message queued.

Take a holder at status 4 while `requestId` is 4, with its error set to a `TaskCancelledException`. Today the first read starts a load. The second read, made before that load finishes, sees status 4, which is not below 4, but it still sees the cancellation error, so it starts a second load. A third read starts a third. With the error cleared when a load starts, the first read starts one load and clears the error. The second read finds status 4 and no error, so it starts nothing.

The same gap affects a reload caused by a newer request. Take a holder at status 3 whose earlier load failed with some other exception, read while `requestId` is 4. It is correctly reloaded and set to 4. Its old error stays set, though, so until the new load completes the row still reports the previous failure for what is now a fresh request.

I clear the error in `updateMessage`, just before `updater.load`, and not only in the cancelled branch of `loadMessage`. That way any start of a load resets the holder, whichever rule caused it. Clearing before the call and not after also matters. If the loader fails or cancels synchronously and records a new error on the holder, that new error must survive, and the next read will then retry a cancellation exactly once more, as intended. I keep the cancellation rule itself unchanged. A holder that is cancelled again after its restart must still be retried, and that works because the loader sets the error anew. The comment on that rule and the Javadoc of `loadMessage` need to say that the restart happens once per cancellation.

Some edge cases stay as they are. Holders read after `dispose` are fresh and uncached, so they never reach this logic. Holders that failed with a non-cancellation error and are not behind the current request id are still not retried, because no load starts for them and their error is kept. A test should read a cancelled holder twice with `requestId` equal to its `status` and expect exactly one `updater.load`. A second test should check that a holder with a stale error has a null error right after a reload caused by a higher request id. A third should check that an error set synchronously inside `load` is still present afterwards.

@@ -83,17 +83,26 @@
 		registerSnapshotListener();
 	}
 
+	/**
+	 * Starts a load for the holder at index. Any error left from an earlier load is cleared first,
+	 * so the holder no longer reports that failure while the new load runs, and a cancellation
+	 * recorded earlier does not make the next read start yet another load. An error the loader
+	 * sets during this call is kept.
+	 */
 	private void updateMessage(int index, OperationResult holder) {
 		int offset = ArrayMaps.subtract(messageCount, index);
 
+		holder.error = null;
 		updater.load(offset, index, holder, snapshot);
 	}
 
 	/**
 	 * After dispose, this returns a fresh holder that is not cached. status records the last
 	 * request id a load was started for: a holder at status 3 read while requestId is 4 is
-	 * reloaded and set to 4, and a second read at 4 does not reload. activity is cleared after
-	 * starting a load, as flag and download changes also do.
+	 * reloaded and set to 4, and a second read at 4 does not reload. A holder whose load was
+	 * cancelled is loaded once more; the restart clears its error, so reads made while that load
+	 * runs do not start further loads. activity is cleared after starting a load, as flag and
+	 * download changes also do.
 	 */
 	private OperationResult loadMessage(int offset) {
 		if (disposed) {
@@ -115,7 +124,8 @@
 			update = true;
 		}
 
-		// a cancelled load is started again
+		// a cancelled load is started again, once per cancellation: updateMessage clears the
+		// error, so only a new cancellation of the restarted load triggers another restart
 		update = update || result.error instanceof TaskCancelledException;
 
 		if (update) {
